AddFeature can only create a feature from a geometry. Every attribute of the new row keeps its default until something fills it in. The only way to set values today is to register a PreFeatureStoreEvent listener and patch the feature from outside. That is awkward for callers that already know the values at the moment they build the action, such as a name or a category picked in a form.

The action should accept optional initial attribute values, keyed by field name. These should be written to the feature before listeners run and before it is stored. An unknown field name should fail clearly, and nothing should be stored in that case. Creating the action with only a geometry must behave exactly as it does now.

Right now the action holds nothing but an IGeometry. In action() it asks EditUtil.createFeature for a new feature on the context's layer and fires a PreFeatureStoreEvent. It then calls feature.store() and fires a FeatureCreatedEvent. The feature is therefore stored with whatever defaults the table gives it. The pre-store event is the only hook where attributes can be set, which makes the event the de facto API for "create a feature with these values". That is a poor fit. The values belong to this particular add operation, but a listener is registered separately and has to work out which action and which feature it is looking at.

I want the action itself to carry the values. It keeps a map from field name to value, and action() writes those values onto the feature right after it is created. Listeners still get the PreFeatureStoreEvent afterwards, so they see the prepared values and can still override them. That keeps the existing extension point meaningful instead of replacing it. The map is a LinkedHashMap so values are applied in the order the caller supplied them. It is an instance field initialised inline, so it always exists and the code never has to branch on null later.

The single-geometry constructor is what the edit bean uses today, and it must behave the same. I make it delegate to a new two-argument constructor with a null map. That constructor treats null as "no attributes" and otherwise copies the entries into the field. Copying matters: the action may be queued and run later, and a caller that keeps mutating its own map should not change what gets written. For the same reason getAttributes returns an unmodifiable view rather than the live field. setAttributes replaces the whole set and also accepts null. setAttribute adds or overwrites a single entry, which suits code that builds the action first and fills values in as it goes.

The writing itself lives in a private applyAttributes helper. When the map is empty it returns at once, so an action built from only a geometry makes no extra calls on the feature. Otherwise it takes the feature's IFields and resolves every name with findField. The ArcObjects convention is a negative index for an unknown field. In that case the helper throws an IllegalArgumentException that names the field. action() already declares throws Exception, so the caller sees it directly.

I resolve all names in a first pass and set values in a second pass. This means a typo in the last key cannot leave the feature half populated before the exception. Because the helper runs before the PreFeatureStoreEvent and before store(), a bad name means the row is never stored and no events fire. The created but unstored feature is probably just discarded, as it would be if createFeature itself had thrown.

I considered resolving field indices up front through the layer's feature class, before creating the feature at all. That would avoid creating a feature that is then abandoned. But it adds another round of remote calls for every action, and the fields of the feature actually returned by createFeature are the authority on what can be set on it. Resolving against the feature keeps everything in one place and needs only the IFields type from the geodatabase package the class already imports from.

Some values may not suit their field. A string for a numeric field, or null for a non-nullable one, is not checked here. setValue reports those, and the exception propagates out of action() unchanged. I don't want to duplicate type rules that the geodatabase already enforces. A null value is passed through as a deliberate null, which is legitimate for nullable fields.

Here is an example with attributes NAME set to "Main St" and LANES set to 2. Today the caller cannot express this. The feature is stored with default NAME and LANES unless a listener steps in. With the new lines, both names are resolved to their indices. setValue is called for NAME and then LANES, and the PreFeatureStoreEvent listeners already see those values. The stored row then carries them. Now suppose the map holds NAMEX instead. findField returns a negative index, so an IllegalArgumentException reading "Field not found: NAMEX" is thrown, and store() is never reached.

The remaining changes follow from this. The java.util imports for Collections, LinkedHashMap and Map join the existing Logger import. The class comment gains a sentence about optional initial values. The constructor block is reworked, with the new accessors placed right after it. One call is added in action() between feature creation and the pre-store event. The helper sits just above the private decode method, which stays untouched along with the prefix constant and the logger call. If the action is serialised, as its serialVersionUID suggests, the LinkedHashMap is serialisable, but the values stored in it probably need to be too. That is the caller's responsibility, just as it already is for the geometry.

Tests should pin several things down. The single-argument constructor must still store a feature without any setValue calls. Supplied values must be set before the PreFeatureStoreEvent fires, and a listener must observe them. An unknown field name must throw without store() being called or either event firing. getAttributes must reject modification. setAttributes(null) must clear previously set values. Changing the caller's map after construction must not affect what the action writes.

@@ -7,12 +7,18 @@
 import com.esri.adf.web.ags.data.edit.util.EditUtil;
 import com.esri.arcgis.carto.IFeatureLayer;
 import com.esri.arcgis.geodatabase.IFeature;
+import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geometry.IGeometry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Adds a new Feature to the feature table given a <code>IGeometry</code>.
+ * Optional initial attribute values, keyed by field name, are written to the
+ * new feature before listeners are notified and the feature is stored.
  * 
  */
 public class AddFeature extends EditAction {
@@ -22,13 +28,37 @@
     private static final Logger logger = Logger.getLogger(AddFeature.class.getName());
 
     private IGeometry geometry = null;
+
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     
     private static final String prefix = decode( "" );
 
     public AddFeature(final IGeometry geometry) {
+        this(geometry, null);
+    }
+
+    public AddFeature(final IGeometry geometry, final Map<String, Object> attributes) {
         super(true);
 
         this.geometry = geometry;
+        if (attributes != null) {
+            this.attributes.putAll(attributes);
+        }
+    }
+
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public void setAttributes(final Map<String, Object> attributes) {
+        this.attributes.clear();
+        if (attributes != null) {
+            this.attributes.putAll(attributes);
+        }
+    }
+
+    public void setAttribute(final String fieldName, final Object value) {
+        attributes.put(fieldName, value);
     }
 
     public IGeometry getGeometry() {
@@ -49,6 +79,9 @@
         final IFeatureLayer featureLayer = context.getLayer();
         final IFeature feature = EditUtil.createFeature(featureLayer, geometry);
 
+        // apply the initial attribute values, if any
+        applyAttributes(feature);
+
         // enable any listeners to modify the feature using the PreFeatureStoreEvent
         logger.fine(prefix+feature.getOID());
         fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), feature, context));
@@ -58,6 +91,29 @@
 
         // fire a FeatureCreatedEvent event
         fireEvent(new FeatureCreatedEvent(getClass().getCanonicalName(), feature, context));
+    }
+
+    // writes the initial attribute values onto the feature, failing before any value is set if a field is unknown
+    private void applyAttributes(final IFeature feature) throws Exception {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        final IFields fields = feature.getFields();
+        final int[] indices = new int[attributes.size()];
+        int i = 0;
+        for (final String fieldName : attributes.keySet()) {
+            final int index = fields.findField(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Field not found: " + fieldName);
+            }
+            indices[i++] = index;
+        }
+
+        i = 0;
+        for (final Object value : attributes.values()) {
+            feature.setValue(indices[i++], value);
+        }
     }
 
     // reverses the character masking of the stored string
